When the group's gag list fails to load, nothing happens. The user gets no message, and the ban controls are left however the layout defines them, so they may offer a ban that is already in place. A failed unban can also show a blank toast. Both failures should say clearly what went wrong.

The ban section of the user detail screen depends on two calls. getGagList decides whether the button reads "设置禁言" or "解除禁言", and removeGag lifts a ban. The onError of getGagList is empty. The comment above it says that on error the controls "keep the layout's visibility". In that state banned is still false, its default, whatever the server knows. If the layout shows the section, a tap opens BannedTimeActivity even for a user who is already banned. If the layout hides it, the controls simply never appear and the user has no idea why. In the unban path, onError passes the raw msg to ToastHelper.showShortToast. When the server or network layer gives a null or empty message, the user sees nothing that explains the failure.

For the gag list, I want to hide bannedUserLayout and show a toast, rather than just add a toast. Hiding is the only safe choice, because without the list the ban state is unknown, and any button text would be a guess. I could retry the request, but nothing else on this screen retries, and the user can simply reopen the profile. I also have to correct the comment above the VISIBLE call, since the "keep the layout's visibility" part will no longer be true.

For both failures, I prefix a fixed description of the action to the server message, and fall back to the description alone when the message is empty. TextUtils is already imported and is already used in startChat. The unban error keeps dismissing the loading dialog first. It leaves banned and the button text untouched, because the ban is still in force. The removeFriend error path does its own unrelated toast, so I leave it alone.

Three examples. If removeGag fails with msg "网络错误", the user currently sees "网络错误"; afterwards they see "解除禁言失败：网络错误". If msg is null, the current toast has no useful text; afterwards it reads "解除禁言失败". If getGagList fails, the user currently sees no toast and the controls are not touched; afterwards the ban section is gone and a toast reads "获取禁言列表失败", followed by the message when one is given. A test should check that onError leaves bannedUserLayout GONE, and that an empty msg produces the fallback text for both calls.

@@ -149,13 +149,17 @@
               UserDetailActivity.this.banned = false;
             }
 
-            // The ban controls appear only after the gag list has loaded; on error they keep the
-            // layout's visibility.
+            // The ban controls appear only after the gag list has loaded; on error they are
+            // hidden.
             UserDetailActivity.this.bannedUserLayout.setVisibility(View.VISIBLE);
           }
 
           public void onError(Integer code, String msg)
           {
+            // Without the gag list the ban state is unknown, so the controls stay hidden rather
+            // than offering a ban that may already be in place.
+            UserDetailActivity.this.bannedUserLayout.setVisibility(View.GONE);
+            ToastHelper.showShortToast(TextUtils.isEmpty(msg) ? "获取禁言列表失败" : "获取禁言列表失败：" + msg);
           }
         });
       }
@@ -266,7 +270,8 @@
           {
             if ((loadingDialog != null) && (loadingDialog.isShowing()))
               loadingDialog.dismiss();
-            ToastHelper.showShortToast(msg);
+            // The ban is still in place, so the button keeps offering to lift it.
+            ToastHelper.showShortToast(TextUtils.isEmpty(msg) ? "解除禁言失败" : "解除禁言失败：" + msg);
           }
         });
       }
